The app only looks for a newer version once, half a second after the home screen opens. It stays silent when nothing newer exists, and it never again offers a version the user once chose to ignore. Nothing lets the user ask "is there an update?" later, for example from the settings page. The update dialog's layout already has a "no update needed" text, but the home screen always hides it.

Add a check that a user can start on request. It should offer an ignored version again and say plainly when the app is already current. It should also tell its caller when no network is available. The start-up check must behave exactly as today.

Today the only update check is the one HomeDelayedRunnable starts 500 ms after onCreate. It calls checkUpdate(Context). That method sends the request only when AdManager.isNetworkAvailable is true, and otherwise returns without a trace. The answer goes to HomeUpdateCallback. It opens the dialog only when the server's ver_code is above the installed version code and ver_name differs from the name stored under KEY_IGNORED_VERSION. Every other outcome ends quietly: a non-zero code, a missing data or ver, an older or equal version, an ignored version, or a failure.

For an automatic check at start-up, that silence is right. For a check the user asked for, it is wrong. The user would tap something and see nothing, and could not tell "you are current" apart from "the request never went out". Once a version has been ignored, there is also no way to get it offered again. The dialog layout already carries tv_update_dialog_not_need_update, and showUpdateDialog always sets it to GONE. The up-to-date state was planned and never wired up.

I want one public entry point that fragments can reach the same way FragmentFirstPage already reaches refreshFragments, by casting getActivity() to HomeActivity. It returns a boolean: false when no network is available and nothing was sent, true when the request went out. The caller, most likely the settings page, can then tell the user about the missing network in its own words. This file has no suitable message resource for that, and I do not want to invent one.

I considered a second, parallel check method and a second callback class. The request body is exactly the same for both kinds of check: OS, version name, version code and pid, built into the init URL. Duplicating that would invite drift. So checkUpdate gains a manual flag and returns the boolean, and the public method calls it with true. HomeDelayedRunnable passes false, so the start-up path sends the same URL with the same log line. Its only change is that the result is now returned and ignored. The early return for the missing network keeps today's meaning: nothing is sent and nothing is retried.

HomeUpdateCallback takes the flag as a constructor argument, alongside the activity it already holds. The manual flag changes two things. First, the ignored name is read from the default preferences only when the check is automatic. For a manual check it is treated as null, so any newer version qualifies. Second, every success answer with code 0 that does not lead to the update dialog now goes to a small helper. That covers an answer without data or ver, and an answer whose version is not newer. The helper does nothing for an automatic check. For a manual check it clears updateInfo and opens the dialog in its up-to-date state.

I chose to treat "code 0 but no ver" as "up to date" for manual checks. That is the most plausible reading of a successful init answer that names no version. A non-zero code, and onFailure, stay silent in both modes. This matches the class comment's "Failures stay silent", which I keep. The isFinishing guard stays first, so no dialog is ever built for a finishing activity.

Two examples show the difference. Take an installed version code of 11, an answer with ver_code 12 and ver_name 1.2, and a stored ignored name of 1.2. The start-up check gives nothing today and still gives nothing. A manual check now opens the update dialog with the download and ignore buttons. Now take an answer with ver_code 11 and the same installed code of 11. Today nothing appears, and that stays true for the start-up check. A manual check now shows the dialog with the need-update section hidden and the not-needed text visible.

showUpdateDialog gains a needUpdate flag. With true it does exactly what it does now: the need-update section is visible, the description is taken from the response, and both buttons are wired to onClick, with the ignore label and the tag on the later button. With false the response is not read at all and may be null. The need-update section becomes GONE, the not-needed text becomes VISIBLE, and the description view is hidden. Otherwise it would show whatever placeholder the layout holds. The not-needed text has no buttons next to it, so I give it a click listener. onClick gets a case for R.id.tv_update_dialog_not_need_update that dismisses updateDialog. Back and outside taps still cancel the dialog as any default Dialog does.

A manual check can run while the automatic one is still in flight, or while its dialog is open. Two answers could then stack two dialogs, and updateDialog would track only the last one. Then the first dialog's buttons would call dismiss on the wrong one. So before building a new dialog, showUpdateDialog dismisses a previous one that is still showing. This serves the new feature directly and changes nothing for the single start-up check.

The ignore button keeps writing the ver_name to KEY_IGNORED_VERSION through updateInfo. Its comment says HomeUpdateCallback skips that version on later checks. That is now true only of the automatic check, so I correct the comment. The comment on updateInfo also needs amending: it is set before the update dialog and cleared to null before the up-to-date dialog. In that state no button reads it anyway, but a stale bean there would be misleading. The header comment at the top of the file gains a sentence about the on-request check.

Nothing a caller relies on changes shape. KEY_IGNORED_VERSION keeps its name and meaning, and the stored format stays a plain string under the same key. The settings test writes "1.1" there and reads it back unchanged. onBackPressed is untouched, and refreshFragments is untouched. The request URL and its JSON stay identical, so the server sees no difference.

The threading should be as before. The delayed runnable runs on the app handler, and the manual check will be called from a click on the main thread. AdManager presumably delivers its callbacks on the main thread, as the existing comment on HomeDelayedRunnable states. That still has to hold for the dialog code, and it is the same assumption the current code makes.

A test should pin down several cases. First, with an ignored version equal to the offered newer one, the automatic callback shows no dialog and the manual callback does. Second, with an equal or older ver_code, only the manual callback shows a dialog, with the not-needed text visible and the need-update section gone. Third, a non-zero code and onFailure show nothing in either mode. Fourth, the manual entry point returns false and sends no request when no network is available. Finally, tapping the not-needed text dismisses the dialog, and updateInfo is null afterwards.

@@ -4,7 +4,9 @@
  * CategoryActivity. onAttachFragment stores each fragment in a fixed array, which the bottom bar,
  * the top-bar refresh and refreshFragments use. Half a second after creation, an update check runs
  * when a network is available; if the answer names a newer version that was not ignored, a dialog
- * offers to download it or to ignore it. Back must be pressed twice within 1.5 seconds to leave.
+ * offers to download it or to ignore it. checkUpdateManually runs the same check on request: it
+ * also offers an ignored version and reports an up-to-date app in the same dialog. Back must be
+ * pressed twice within 1.5 seconds to leave.
  */
 package com.gartelin.yitu.activity;
 
@@ -85,8 +87,9 @@
     public static final String KEY_SAVED_INDEX = "key_savedinstance_index";
 
     /**
-     * Set by HomeUpdateCallback just before the dialog appears; the dialog buttons read the
-     * version name and market URL from it.
+     * Set by HomeUpdateCallback just before the update dialog appears; the dialog buttons read
+     * the version name and market URL from it. Cleared to null before the up-to-date dialog of a
+     * manual check, which has no buttons that read it.
      */
     InitResponseWrapperBean updateInfo;
 
@@ -227,7 +230,8 @@
                 break;
             case R.id.update_later:
                 // Ignoring saves this ver_name under KEY_IGNORED_VERSION, and HomeUpdateCallback
-                // then skips that version on later checks. The dialog closes either way.
+                // then skips that version on later automatic checks; a manual check still offers
+                // it. The dialog closes either way.
                 if (null != updateInfo) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                     SharedPreferences.Editor edit = prefs.edit();
@@ -244,6 +248,11 @@
                     startIntent.putExtra("url", updateInfo.getData().getVer().getMarket());
                     startService(startIntent);
                 }
+                updateDialog.dismiss();
+                break;
+            case R.id.tv_update_dialog_not_need_update:
+                // The up-to-date dialog of a manual check has no buttons; tapping its text
+                // closes it.
                 updateDialog.dismiss();
                 break;
             default:
@@ -305,40 +314,70 @@
 
     /**
      * Sends the version name, version code, OS and pid as JSON inside the init URL; when no
-     * network is available nothing is sent and no retry is scheduled.
-     */
-    private void checkUpdate(Context context) {
-        if (AdManager.isNetworkAvailable(this)) {
-            RequestBeanInit bean = new RequestBeanInit();
-            bean.setOs(AppConstants.OS);
-            bean.setVer(AppUtils.getVersionName(context));
-            bean.setVer_code(AppUtils.getVersionCode(context));
-            bean.setPid(AppUtils.getPid(context));
-            String url = UrlBuilder.getInitUrl(context, JsonUtils.toJson(bean));
-            LogUtils.d(TAG, "checkUpdate url = " + url);
-            AdManager.request(url, new HomeUpdateCallback(this));
-        }
-    }
-
-    private void showUpdateDialog(InitResponseWrapperBean response) {
+     * network is available nothing is sent, no retry is scheduled and false is returned. The
+     * manual flag only changes how HomeUpdateCallback treats the answer.
+     */
+    private boolean checkUpdate(Context context, boolean manual) {
+        if (!AdManager.isNetworkAvailable(this)) {
+            return false;
+        }
+        RequestBeanInit bean = new RequestBeanInit();
+        bean.setOs(AppConstants.OS);
+        bean.setVer(AppUtils.getVersionName(context));
+        bean.setVer_code(AppUtils.getVersionCode(context));
+        bean.setPid(AppUtils.getPid(context));
+        String url = UrlBuilder.getInitUrl(context, JsonUtils.toJson(bean));
+        LogUtils.d(TAG, "checkUpdate url = " + url);
+        AdManager.request(url, new HomeUpdateCallback(this, manual));
+        return true;
+    }
+
+    /**
+     * Checks for a newer version on the user's request, for example from the settings page.
+     * Unlike the check after start-up, it also offers a version the user chose to ignore, and it
+     * opens the dialog in its up-to-date state when the answer names nothing newer. Returns
+     * false, without sending anything, when no network is available so the caller can tell the
+     * user; failures after the request was sent stay silent.
+     */
+    public boolean checkUpdateManually() {
+        return checkUpdate(this, true);
+    }
+
+    /**
+     * With needUpdate the dialog offers the version in response; without it the dialog only says
+     * the app is up to date, and response is not read and may be null.
+     */
+    private void showUpdateDialog(InitResponseWrapperBean response, boolean needUpdate) {
         // A new Dialog is built on each call and stored in updateDialog, which the button handlers
-        // in onClick dismiss.
+        // in onClick dismiss. One still showing from an earlier check is closed first, so an
+        // automatic and a manual answer never stack two dialogs.
+        if (null != updateDialog && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         updateDialog = new Dialog(this, R.style.dialog);
         View root = LayoutInflater.from(this).inflate(R.layout.update_dialog_layout, null);
         TextView updateContent = (TextView) root.findViewById(R.id.tv_update_dialog_desc);
         LinearLayout needUpdateRoot = (LinearLayout) root.findViewById(R.id.ll_update_dialog_need_update);
         TextView notNeedUpdate = (TextView) root.findViewById(R.id.tv_update_dialog_not_need_update);
-        // Shows the need-update section and hides the not-needed text.
-        needUpdateRoot.setVisibility(View.VISIBLE);
-        notNeedUpdate.setVisibility(View.GONE);
-        updateContent.setText(response.getData().getVer().getDesc());
-        TextView updateNow = (TextView) needUpdateRoot.findViewById(R.id.update_now);
-        TextView updateLater = (TextView) needUpdateRoot.findViewById(R.id.update_later);
-        updateLater.setText(R.string.ignore_current_ver);
-        // Both buttons go to onClick, which tells them apart by view id.
-        updateNow.setOnClickListener(this);
-        updateLater.setTag(response);
-        updateLater.setOnClickListener(this);
+        if (needUpdate) {
+            // Shows the need-update section and hides the not-needed text.
+            needUpdateRoot.setVisibility(View.VISIBLE);
+            notNeedUpdate.setVisibility(View.GONE);
+            updateContent.setText(response.getData().getVer().getDesc());
+            TextView updateNow = (TextView) needUpdateRoot.findViewById(R.id.update_now);
+            TextView updateLater = (TextView) needUpdateRoot.findViewById(R.id.update_later);
+            updateLater.setText(R.string.ignore_current_ver);
+            // Both buttons go to onClick, which tells them apart by view id.
+            updateNow.setOnClickListener(this);
+            updateLater.setTag(response);
+            updateLater.setOnClickListener(this);
+        } else {
+            // Only the not-needed text shows; onClick closes the dialog when it is tapped.
+            needUpdateRoot.setVisibility(View.GONE);
+            updateContent.setVisibility(View.GONE);
+            notNeedUpdate.setVisibility(View.VISIBLE);
+            notNeedUpdate.setOnClickListener(this);
+        }
         updateDialog.setContentView(root);
         updateDialog.show();
     }
@@ -378,20 +417,23 @@
 
         @Override
         public void run() {
-            activity.checkUpdate(activity);
+            activity.checkUpdate(activity, false);
         }
     }
 
     /**
      * Init answer {"code":0,"data":{"ver":{"ver_name","ver_code","desc","market"}}}. The dialog
      * shows when ver_code is above this app's version code and ver_name is not the one the user
-     * ignored. Failures stay silent.
+     * ignored; a manual check skips the ignored-name test and, when the answer names nothing
+     * newer, shows the up-to-date dialog instead. Failures stay silent.
      */
     static class HomeUpdateCallback implements HttpResponseCallback {
         private final HomeActivity activity;
-
-        HomeUpdateCallback(HomeActivity activity) {
+        private final boolean manual;
+
+        HomeUpdateCallback(HomeActivity activity, boolean manual) {
             this.activity = activity;
+            this.manual = manual;
         }
 
         @Override
@@ -402,19 +444,36 @@
                 return;
             }
             InitResponseWrapperBean bean = GsonUtils.json2bean(response.toString(), InitResponseWrapperBean.class);
-            // Answers without data or ver are ignored.
+            // Answers without data or ver name no newer version: the automatic check ignores
+            // them and a manual check reports the app as up to date.
             if (bean.getData() == null || bean.getData().getVer() == null) {
+                showUpToDate();
                 return;
             }
             InitResponseWrapperBean.VersionBean ver = bean.getData().getVer();
-            String ignored = PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_IGNORED_VERSION, null);
+            // Only the automatic check honours the version the user chose to ignore.
+            String ignored = manual ? null
+                    : PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_IGNORED_VERSION, null);
             // Example: ver_code 12 against an installed code of 11, with ver_name 1.2, shows the
-            // dialog when the ignored name is absent or 1.1, but not when it is 1.2.
+            // dialog when the ignored name is absent or 1.1, but not when it is 1.2, unless the
+            // check is manual.
             if (ver.getVer_code() > AppUtils.getVersionCode(activity)
                     && (ignored == null || !ignored.equals(ver.getVer_name()))) {
                 // Stored before the dialog shows so its buttons can read it.
                 activity.updateInfo = bean;
-                activity.showUpdateDialog(bean);
+                activity.showUpdateDialog(bean, true);
+            } else {
+                showUpToDate();
+            }
+        }
+
+        /**
+         * Shows the up-to-date dialog for a manual check; does nothing for the automatic one.
+         */
+        private void showUpToDate() {
+            if (manual) {
+                activity.updateInfo = null;
+                activity.showUpdateDialog(null, false);
             }
         }
 
